The screen tests' helpers do more bitmap work than they need. centerPixel renders a whole cell into a full-size bitmap only to read one pixel, and photo keeps each full-size source bitmap alive after it has been written to a JPEG. Neither helper frees its scratch bitmap, and the tests run with native graphics. I want both helpers to leave nothing behind and the sampled colour to stay the same.

centerPixel allocates an ARGB_8888 bitmap as large as the view, has the view draw itself into it completely, and reads one pixel at three quarters of the width and half the height. For a cell of, say, 150 x 400, that is 60,000 pixels (240,000 bytes) allocated and filled, and the photo scaled across all of them, to get the colour at (112, 200). The bitmap is then dropped without recycle. Under NATIVE graphics mode its pixels live in native memory until the Java object happens to be collected.

photo works the same way. It builds a w x h bitmap, fills it, draws the black band and compresses it to a file. After that only the Uri is used and the bitmap is never read again, yet it is not recycled. open calls it once per colour, with widths 60, 80 and 100 at a height of 100, so each test that opens three photos leaves 24,000, 32,000 and 40,000 bytes of native pixels pending collection. The gallery test makes one more.

For centerPixel I keep the sampling point and render only that point. I create a 1 x 1 bitmap, translate its canvas by minus the sample coordinates, and let the view draw into it. The canvas's clip is the 1 x 1 bitmap bounds, so drawing outside it is rejected or clipped. The one pixel that is written covers exactly the same area as pixel (x, y) of the old full-size bitmap, because the translation is by whole pixels and scaling or filtering is unchanged. For the 150 x 400 cell, x is 112 and y is 200 both before and after. The bitmap begins transparent in both versions, so areas the view does not paint read the same. I read the pixel, recycle the bitmap and return the colour.

I considered scaling the canvas down instead, but that would average neighbouring pixels and change the colour that the red check sees. I also considered making idle skip measure and layout when nothing is pending. However, measure with an unchanged spec and layout with an unchanged frame already short-circuit inside View, so there is little to save there.

For photo I recycle the bitmap in a finally on the same try that writes the file. It is then released whether or not the compress succeeds, and the file on disk is unchanged. If tmp.newFile throws before the try, the bitmap is not recycled, but the test fails at that point anyway. Recycling cannot affect the screen, because the screen decodes its own bitmaps from the Uris. The existing checks cover the outcome: opensWithPhotosInTemplate needs red above 200 at the sample point of cell 0, and contrastBlurSharpenWithOkAndCancel needs the same after contrast, so the one-pixel render must still show the photo there. The size checks (80 wide, 40 wide after the pick) show that the files still decode as before.

@@ -89,6 +89,10 @@
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            // Only the file is used from here on, so the pixels are released at once instead of
+            // waiting for the bitmap to be collected.
+            bmp.recycle();
         }
         return Uri.fromFile(f);
     }
@@ -171,11 +175,20 @@
     }
 
     private int centerPixel(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
         // Samples at three quarters of the width and half the height, to the right of the black
         // band across each photo's left fifth.
-        return b.getPixel(v.getWidth() * 3 / 4, v.getHeight() / 2);
+        int x = v.getWidth() * 3 / 4;
+        int y = v.getHeight() / 2;
+        // Only that pixel is rendered: the canvas is shifted so the sample point lands on a 1 x 1
+        // bitmap, and the rest of the view falls outside it instead of filling a bitmap the size
+        // of the view.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-x, -y);
+        v.draw(canvas);
+        int pixel = b.getPixel(0, 0);
+        b.recycle();
+        return pixel;
     }
 
     private CollageItemView cell(int i) {
